The city chip in the top navigation keeps showing the old city after the user picks a new one. Its text is only worked out when the row is bound, and the adapter gives the host no way to ask for just that chip to be redrawn. Without it, the host has to reset the whole list. Hosts need a simple way to refresh only the city chips once a city is chosen.

Today the chip text comes from resolveTitle, which onBindViewHolder calls. For a link equal to select_city_app, it joins appPrefs.getSelectCityTitle() and appPrefs.getSelectedCityName() with " : ". The comment above that line already says the result only changes when the row is bound again. A tap on the chip opens showCityDialog on MainActivity, and the chosen city is probably written to AppPrefs there. Nothing then rebinds the chip. Suppose the label is "City" and the saved name is "Tehran", and the user picks "Shiraz". The chip keeps reading "City : Tehran" until the RecyclerView happens to rebind that position. That might be on a scroll, or on a full notifyDataSetChanged from the host.

The host could call notifyDataSetChanged itself. That redraws every chip, though, and the host would have to know which positions hold city links. That knowledge belongs to the adapter, which already tests for select_city_app in two places. So I am giving the adapter a public refreshCityChips method. It walks items, calls notifyItemChanged(i) for each entry whose link matches select_city_app ignoring case, and returns how many it found. The count lets a caller or a test see whether anything was refreshed, without reaching into the adapter's fields. Only the matching rows are rebound, and that runs resolveTitle again, which reads the new name from AppPrefs. After the pick above, the chip reads "City : Shiraz", and the method returns 1 for a list with one city chip.

I write the comparison as "select_city_app".equalsIgnoreCase(item[1]) so that a null link is skipped rather than throwing. I also check item.length > 1, so a short entry cannot break the walk. onBindViewHolder still indexes item[1] directly. I leave that path as it is, because the new method must not change how existing rows bind. The comment in resolveTitle now has to mention the new way to trigger the rebind, so it stays accurate.

Callers keep working unchanged. HomeFragment still builds the adapter from the activity and its chips. The test that builds one with an empty ArrayList still compiles, and calling the new method on it returns 0. Nothing in resolveTitle, the tap handling or the view holder changes. The host, probably MainActivity after its city dialog closes, still needs to call the method. That wiring lives in another file and is not part of this change.

A test should pin down the count. A list of three items with one select_city_app link gives 1. Two city links, one in upper case, give 2. An item whose link is null is skipped. An empty list gives 0. calling notifyItemChanged on an adapter with no attached RecyclerView is harmless, so these checks can run without a layout.

@@ -39,6 +39,20 @@
         return items.size();
     }
 
+    // Rebinds every city chip so it shows the city currently saved in AppPrefs. Hosts call this
+    // after a new city is picked. Returns how many chips were refreshed.
+    public int refreshCityChips() {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            if (item != null && item.length > 1 && "select_city_app".equalsIgnoreCase(item[1])) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     // category links shorten their "parent-child" title according to the configured mode
     public String resolveTitle(String title,String link){
         AppPrefs appPrefs = new AppPrefs(context);
@@ -56,7 +70,8 @@
             }
         }else if(link.equalsIgnoreCase("select_city_app")){
             // The city chip joins the stored label and the saved city name with " : ". Because
-            // this runs on bind, it shows a new city only after the row is bound again.
+            // this runs on bind, it shows a new city only after the row is bound again;
+            // refreshCityChips() rebinds just those rows.
             title = appPrefs.getSelectCityTitle() + " : " + appPrefs.getSelectedCityName();
         }
 
